The confirm screen shows the chosen photo together with the author credit, the terms text and the select button, and there is no way to look at the photo on its own before committing to it. Tapping the photo should hide the credit, the terms and the select button, and tapping it again should bring them back. The back control stays available throughout. The chosen view should survive rotation and new data arriving while the screen is open. This matters because the whole point of this screen is judging the picture before selecting it.

The fragment exists so that someone can take a last look at a photo before picking it, yet the photo is only ever shown together with everything else. The render function loads the image, wires selectImageButton and fills in unsplashTerms, and nothing in that sequence gives the photo a tap of its own or changes what surrounds it. I want a tap on unsplashImage to clear the surrounding details and a second tap to restore them.

This is purely a matter of how the view looks, so I keep it in the fragment. The other taps here run commands from the props, such as props.close on back and props.selectImage on the button, because they mean something to the rest of the app. Pushing a show or hide flag through the props would require a new field and whoever builds them to produce it, for a state nobody outside this screen needs. A boolean in the fragment is enough, and UnsplashConfirmProps stays as it is.

The listener should be attached once per view, not on each emission. Rebinding in render makes sense for commands, since a later props object may carry a different one, but the photo toggle depends on nothing in the props. Attaching it in onActivityCreated, before observation starts, also keeps render from touching visibility. If a user hides the details and another props object arrives, the texts refresh while hidden and the photo remains alone on screen. I use the plain setOnClickListener here because the click helper is handed commands from the props in this file, and I would have to check whether it takes a lambda.

The group to hide is the two author lines, the select button and the terms. I leave back out on purpose: a screen with no visible way out would be a poor trade for a slightly cleaner picture. For hiding I choose INVISIBLE over GONE. The layout probably positions some of these views relative to each other or to the image, and GONE could make the photo jump or resize at exactly the moment someone is trying to judge it. An invisible view also receives no touches, so a tap where the select button was cannot select the photo by accident.

Take a fresh open followed by a tap on the photo. At present this fragment binds no handler to that tap, so the credit, terms and button all remain. With the change, photoOnly goes from false to true and those four views become INVISIBLE while back stays put. A second tap sets photoOnly to false and the four are VISIBLE again, still carrying whatever text and commands the latest render gave them.

Rotation needs care because the view hierarchy is rebuilt and visibility is not part of what views save for themselves. Suppose photoOnly is true when the device turns: onSaveInstanceState writes true to the bundle, and the new instance reads true in onActivityCreated and hides the details before the first props arrive. There is a second case, where only the view is recreated and the fragment object lives on, as happens when returning from the back stack. The bundle is typically null then, so I fall back to the current field value instead of resetting to false.

One thing I accept is that the toggle does not reset if a later props object carries a different image URL. This screen confirms one chosen photo, so that is probably not a real flow, and guarding against it would mean saving the URL alongside the flag. I also leave out a fade: the author lines already use an animated click helper, and animating the same views from two places invites leftovers.

The comment at the top of the file says render binds every tap to a command from the props, which stops being true once the photo has a local handler. I correct that sentence and put a short remark beside the image load, so the next reader does not look for a missing command there.

A test should launch the fragment with a props object, tap the photo, and check that the four detail views are invisible and back is still visible, then tap again and see them return. It should also emit new props while the details are hidden and confirm that they stay hidden, and recreate the fragment in both states. Finally, it is worth asserting that the select command still runs from its button after the details have been hidden and restored.

@@ -2,8 +2,9 @@
  * Confirm screen that shows the chosen photo, its author credit and a terms text, driven by a
  * LiveData of props injected through Kodein. Observation starts in onActivityCreated against
  * viewLifecycleOwner, so it ends with the view rather than the fragment. Each non-null emission
- * calls render, which refreshes the text and image and binds every tap to a Command carried in the
- * props.
+ * calls render, which refreshes the text and image and binds the taps to Commands carried in the
+ * props. The one exception is a tap on the photo: it is handled here and switches between the full
+ * screen and the photo without its details. That choice is kept in the saved instance state.
  */
 package com.obdavex.connect.features.event_image_unsplash_confirm.ui
 
@@ -32,6 +33,14 @@
 
     private val props by instance<LiveData<UnsplashConfirmProps>>()
 
+    // True while the photo is shown without its details.
+    private var photoOnly = false
+
+    // Everything that steps aside for the photo. The back control is left out on purpose, so there
+    // is always a visible way to leave the screen.
+    private val photoDetails: List<View>
+        get() = listOf(authorName, authorNickname, selectImageButton, unsplashTerms)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +49,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved value the field is kept: the fragment may outlive its view.
+        photoOnly = savedInstanceState?.getBoolean(STATE_PHOTO_ONLY, photoOnly) ?: photoOnly
+        unsplashImage.setOnClickListener { togglePhotoOnly() }
+        updatePhotoDetails()
         props.observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped, so render is always given a complete props object.
             it ?: return@Observer
             render(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly)
     }
 
     fun render(props: UnsplashConfirmProps) {
@@ -63,6 +81,7 @@
         )
         // Both author lines open the same profile command.
         authorNickname.clickWithAnim(props.openAuthorProfile)
+        // The tap on the photo needs nothing from the props, so it is bound in onActivityCreated.
         unsplashImage.loadImage(props.unsplashImageUrl)
         selectImageButton.click(props.selectImage)
         unsplashTerms.setTextIfChanged(Html.fromHtml(getString(R.string.event_unsplash_terms)))
@@ -71,4 +90,20 @@
         unsplashTerms.isClickable = true
         unsplashTerms.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun togglePhotoOnly() {
+        photoOnly = !photoOnly
+        updatePhotoDetails()
+    }
+
+    private fun updatePhotoDetails() {
+        // INVISIBLE rather than GONE: the details keep their space, so the photo does not move or
+        // resize when they are hidden.
+        val detailsVisibility = if (photoOnly) View.INVISIBLE else View.VISIBLE
+        photoDetails.forEach { it.visibility = detailsVisibility }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_ONLY = "photo_only"
+    }
 }
